On the service detail screen the assignee's phone number is plain text, so someone who wants to call about a finished job has to memorise or copy it into the dialler by hand. When a number is shown, tapping it should open the phone's dialler with that number filled in, and it should look tappable. If no dialler is available, say so in a short message.

When the assignee has a non-empty mobile, showService writes the name and the number into their labels and stops there. Nothing in that branch gives the number label any behaviour, and onClick has no case for it, so even a click delivered there would end in the empty default. The number is already held in mobile, a name that outlives the local acceptPerson, so the data needed for a call is on hand and only the action is missing.

I want the number label to be the control, not a separate call button, because that would need a layout change for something the label can do itself. The activity already acts as the click listener for its views, so a new case in the same switch fits. The listener belongs inside the branch that has just checked the mobile: that way the label reacts only when there is something to dial, and the new code needs no second emptiness check. An underline set in the same place tells the user that the number can be tapped, and it never appears on a blank label.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a number may contain characters that mean something in a URI. With a mobile of "010-1234#2", plain joining and parsing would treat the "#2" as a fragment, while fromParts encodes the hash and keeps it as part of the number.

Take an assignee whose mobile is "13800000000". Today the label shows those digits and these lines attach nothing to it. Afterwards it shows the same digits underlined, and a tap starts the dialler with tel:13800000000. With a mobile of "" the branch is skipped both now and later, so the name and number are not set, there is no underline and no listener is attached. An execution without an assignee never reaches the branch either.

Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the screen stays open. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. The account and pay statement detail screens both refer to this activity class, and nothing they pass has to change. A test should pin down three things: a tap with a mobile sends ACTION_DIAL with the right tel address, an empty mobile leaves the label without a listener, and a missing dialler ends in the message and not in a crash.

@@ -8,13 +8,17 @@
  */
 package com.brirono.xbs.eng.ui.activity.eng.repair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.TimeUtils;
 import com.brirono.common.https.BaseResp;
@@ -124,7 +128,26 @@
                 startActivity(serviceMeetIntent);
                 break;
 
+            case R.id.tv_contact_phone:
+                dialAssignee();
+                break;
+
             default:
+        }
+    }
+
+    /**
+     * Opens the dialler with the assignee's mobile filled in; the user still starts the call, so
+     * no call permission is needed. Only reachable once showService has shown a non-empty mobile.
+     */
+    private void dialAssignee() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, e.g. some tablets.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +170,9 @@
             if (!TextUtils.isEmpty(mobile)) {
                 contactEng.setText(acceptPerson.getName());
                 contactPhone.setText(mobile);
+                // Underlined to show that tapping the number opens the dialler.
+                contactPhone.setPaintFlags(contactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactPhone.setOnClickListener(this);
             }
         }
         //显示预约时间
